The seek bar's track is meant to sit in the vertical middle, but that only works when the view has no top or bottom padding. With top padding the track is drawn too low, and with bottom padding it ignores the space the padding takes away, so it can drift off the line the thumb travels on. The track should be centred in the area between the top and bottom padding, whatever the two values are. Its thickness and horizontal extent should stay as they are, and a bar without vertical padding must look exactly as it does today.

The vertical position of the track is worked out in onDraw as getHeight() / 2 - mProgressThickness / 2 and written straight into the bounds of the progress drawable. That is the right offset if the origin is the top edge of the view. It is not the origin the track is drawn with, because drawTrack first translates the canvas by getPaddingLeft() and getPaddingTop(). So the top padding is counted once in the full height and then again in the translation, and the bottom padding is never considered as something that shrinks the usable area.

Take a view 48 px tall with a thickness of 4 and 8 px of padding above and below. The present lines compute 24 - 2 = 22, so the bounds run from 22 to 26, and the translation by 8 puts the track at 30 to 34 in the view. Both the view and its padded area have their middle at 24, so the track is 8 px too low. With the content height used instead, 48 - 8 - 8 = 32 gives 16 - 2 = 14, and after the translation the track covers 22 to 26, which is centred on 24.

Uneven padding shows that this is about more than subtracting the top padding. With the same 48 px view, 16 px at the bottom and none at the top, the present code draws the track at 22 to 26. The area inside the padding runs from 0 to 32 and has its middle at 16, so the track belongs at 14 to 18. If I only cancelled the translation, this case would stay wrong. Measuring the height between the two paddings handles both sides with one expression.

The reference I want to match is the thumb. drawThumb shifts the canvas vertically by getPaddingTop() too, and leaves the thumb's own bounds alone. Those bounds come from the platform's SeekBar, which probably places the thumb inside the padded area, so centring the track in that same area is what brings the two together. How exactly the platform centres a thumb in a view much taller than it may vary between releases and should be checked on a device, but the track's own position does not depend on it.

One alternative is to drop the vertical translation from drawTrack and keep view coordinates in the bounds. I don't like that, for two reasons. The method is public, so a subclass or other caller may rely on the translation it applies. It would also leave the drawable's bounds in a different coordinate space from the thumb's, and the superclass probably uses the padded space as well when the drawable asks to be redrawn. Keeping the translation and correcting the offset is the smaller and safer move.

I also want to keep the computation at draw time instead of moving it to a size callback. Padding can be changed without the view changing size, and a position worked out only on a size change could then go stale. Reading the padding on every draw costs almost nothing, and when the result is unchanged setBounds has nothing to update. I do put the arithmetic into a small private method of its own, with the coordinate space written down beside it, because mixing up the two origins is precisely the mistake here.

Rounding needs some care. It would be tempting to write (contentHeight - mProgressThickness) / 2, but for a 48 px height and a thickness of 3 that gives 22, while the present formula gives 24 - 1 = 23. Neither is better centred than the other, yet the switch would move existing unpadded bars by a pixel. So I keep the two separate halvings and change only the height that goes in. With zero vertical padding the content height equals getHeight(), and every result is the same as before.

When the thickness is larger than the space inside the padding, I don't shrink it. The thickness is a configured value, and reducing it would be a separate decision. With a content height of 10 and a thickness of 16 the offset becomes 5 - 8 = -3, so the bounds run from -3 to 13 and the track spills evenly, 3 px into the padding on each side. A negative offset is harmless, since it is only a position relative to the translated origin.

The rest of the sizing stays as it is: left and right are still taken from the bounds the drawable already has, and the bottom is still the top plus mProgressThickness. What a user of the view will notice is that a bar with vertical padding draws its track higher than before. A layout that compensated for the old offset with lopsided padding would need that trick taken out, which seems the right price for padding that behaves as expected.

A test should lay the view out at a fixed size, draw it onto a canvas and read the bounds of getProgressDrawable(). For a height of 48 and a thickness of 4, I would pin 22 to 26 without padding, 14 to 18 with 8 px on both sides, and 14 to 18 with 16 px only at the bottom. A further case should change the padding between two draws at the same size and expect the second draw to follow it. An odd thickness without padding, such as 3 giving a top of 23, guards the rounding.

@@ -1,6 +1,7 @@
 /*
- * Draws a seek bar whose track has a fixed pixel thickness, centred vertically, and whose thumb is
- * drawn only when enabled. Each constructor runs init, which reads the styled attributes and falls
+ * Draws a seek bar whose track has a fixed pixel thickness, centred vertically between the top and
+ * bottom padding, and whose thumb is drawn only when enabled.
+ * Each constructor runs init, which reads the styled attributes and falls
  * back to library resources for any value not set, then installs the track and thumb drawables on
  * the SeekBar. onDraw overrides the superclass drawing without calling it: it resizes the progress
  * drawable's bounds, then calls drawTrack and, when the flag is set, drawThumb. Each of these
@@ -24,6 +25,9 @@
 /**
  * An extension of {@link android.widget.SeekBar} with a configurable track thickness
  * and an optional thumb.
+ * <p>
+ * The track is centred in the area that is left between the top and bottom padding, so uneven
+ * vertical padding moves the track away from the middle of the view.
  */
 public class YMarkedSeekBar extends SeekBar {
 
@@ -136,7 +140,9 @@
     public void drawThumb(Canvas canvas) {
         if(mThumbDrawable != null) {
             canvas.save();
-            // Offset the whole canvas so that the thumb starts at the track's origin.
+            // Offset the whole canvas so that the thumb starts at the track's origin. Vertically
+            // this is the same shift that drawTrack applies, so the bounds of both drawables are
+            // measured from the lower edge of the top padding.
             int thumbOffset = getThumbOffset();
 
             canvas.translate(getPaddingLeft() - thumbOffset, getPaddingTop());
@@ -146,28 +152,52 @@
         }
     }
 
+    /**
+     * Draws the progress drawable with the bounds it currently has. The bounds are relative to the
+     * padded area and not to the view, because the canvas is translated by the left and top padding
+     * first.
+     */
     public void drawTrack(Canvas canvas) {
         final Drawable trackDrawable = getProgressDrawable();
         if(trackDrawable != null) {
             // restoreToCount undoes exactly this save, so the canvas is left as it was before the
             // track was drawn.
             int saveCount = canvas.save();
+            // The top padding is added here, so getTrackTop must not include it.
             canvas.translate(getPaddingLeft(), getPaddingTop());
             trackDrawable.draw(canvas);
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Returns the top of the track relative to the lower edge of the top padding. For a 48 px tall
+     * view with 8 px of padding above and below and a thickness of 4 it is 16 - 2 = 14, which
+     * drawTrack shifts to 22 in the view. The result is negative when the track is thicker than the
+     * padded area; the track then spills evenly into the padding on both sides.
+     */
+    private int getTrackTop() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Both heights are halved on their own, so an odd thickness rounds towards the bottom.
+        return contentHeight / 2 - mProgressThickness / 2;
+    }
+
+    /**
+     * Gives the track its configured thickness and centres it vertically, while left and right keep
+     * the superclass layout.
+     */
+    private void layoutTrack(Drawable trackDrawable) {
+        int trackTop = getTrackTop();
+        Rect bounds = trackDrawable.getBounds();
+        trackDrawable.setBounds(bounds.left, trackTop,
+                bounds.right, trackTop + mProgressThickness);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Force drawing a thicker track.
-        int progressThicknessOffset = getHeight() / 2 - mProgressThickness / 2;
-        // The offset centres the track vertically. For a 48 px tall view and a thickness of 4 it
-        // is 24 - 2 = 22, so the bounds run from 22 to 26, while left and right keep the
-        // superclass layout.
-        Drawable report = getProgressDrawable();
-        Rect bounds = report.getBounds();
-        report.setBounds(bounds.left, progressThicknessOffset,
-                bounds.right, progressThicknessOffset + mProgressThickness);
+        // Force drawing a thicker track. Done on every draw, because the padding can change while
+        // the size of the view stays the same.
+        layoutTrack(getProgressDrawable());
 
         drawTrack(canvas);
 
